The eyes come out as rings only when something drawn earlier happens to leave the shared path in the right fill mode. Drawn on their own, they become solid blobs. Drawing the head also changes how every later shape on that path is filled. The eyes should always be rings, and neither the head nor the eyes should affect how later shapes are filled.

The eyes are one path made of two nested ovals, both added with Path.Direction.CW. Whether the inner oval is a hole is therefore decided entirely by the path's fill type, and drawEyes never sets one. It calls path.reset(), but on Android that clears the geometry and deliberately keeps the fill type. The method ends up using whatever the last user of the shared path chose. A new Path starts as WINDING, which is the mode that fills the hole in.

The head is the other half of the problem. It sets EVEN_ODD to cut out its rounded rectangle, draws, and returns with that mode still on the path. Eyes drawn after a head look right only because of this leftover. Any later shape on the path inherits it as well, so two overlapping contours that should merge would get a gap instead.

Take contentWidth 100, left 0 and center y 50. The outer oval spans x 18.5 to 37.5 and y 38.5 to 61.5, and the inner one spans x 22.5 to 33.5 and y 42 to 58. The point (28, 50) lies inside both. With WINDING its count is 2, so today it is painted when no head came first; with EVEN_ODD it is left open. Once drawEyes chooses EVEN_ODD itself, that point is open in either case. The point (20, 50) lies only in the outer oval and is painted before and after. For the head, a path that arrives as WINDING leaves as EVEN_ODD today and will leave as WINDING.

Reversing the inner oval's direction would also open the hole under either mode, but it would do nothing about the mode the head leaves behind. I prefer even-odd in both methods, since the head already works that way, and each method then puts back the fill type it found. Restoring the earlier value is safer than forcing WINDING, because the path is shared and another user may have picked a mode on purpose. The two parts belong together: if only the head restored its mode, eyes drawn after it would lose their hole. While stating the drawing state at the top of drawEyes, I also set FILL there once. The STROKE set today is overwritten before anything is drawn, so dropping it changes no pixels, and the paint still leaves in FILL style.

The visible differences are that eyes drawn without a head become rings, and that shapes filled after a head no longer get even-odd by accident. Anything elsewhere that quietly relies on that leftover mode still has to be checked, though a simple outline that does not cross itself fills the same either way. A test should call drawEyes on a fresh icon and find the center of the ring unpainted, then call drawHead and drawEyes with the path set to each of the two modes and confirm that getFillType returns the same value afterwards.

@@ -147,26 +147,28 @@
     }
 
     /**
-     * Builds one path of two nested ovals left of center and fills it. With contentWidth 100 and
-     * left 0, the outer oval spans x 18.5 to 37.5 and y ±11.5 from center; the inner oval spans x
-     * 22.5 to 33.5 and y ±8.
+     * Builds one path of two nested ovals left of center and fills the ring between them, leaving
+     * the inner oval open. With contentWidth 100 and left 0, the outer oval spans x 18.5 to 37.5
+     * and y ±11.5 from center; the inner oval spans x 22.5 to 33.5 and y ±8. The path's fill type
+     * is the same after the call as before it.
      */
     public final void drawEyes(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
+        paint.setStyle(Paint.Style.FILL);
+
+        // Both ovals run clockwise, so the inner one is a hole only with even-odd filling. reset
+        // keeps the fill type of whatever used the path before, so it has to be set here.
+        Path.FillType previousFillType = path.getFillType();
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         RectF rect = contentRect;
         edgeRect.set(rect.left + 0.275f * contentWidth - 0.09f * contentWidth, rect.centerY() - 0.115f * contentWidth, rect.left + 0.275f * contentWidth + 0.1f * contentWidth, rect.centerY() + 0.115f * contentWidth);
         path.addOval(edgeRect, Path.Direction.CW);
 
-        // Only this FILL style is in effect when the path is drawn. Both ovals run clockwise, so
-        // the path's fill type decides whether the inner oval leaves a hole (even-odd) or merges
-        // into the outer one (winding).
-        paint.setStyle(Paint.Style.FILL);
         edgeRect.set(rect.left + 0.275f * contentWidth - 0.05f * contentWidth, rect.centerY() - 0.08f * contentWidth, rect.left + 0.275f * contentWidth + 0.06f * contentWidth, rect.centerY() + 0.08f * contentWidth);
         path.addOval(edgeRect, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     /**
@@ -216,8 +218,13 @@
         // corner radius 4.
         edgeRect.set(rect.centerX() - 0.45f * contentWidth, rect.centerY() - 0.235f * contentWidth, rect.centerX() + 0.005f * contentWidth, rect.centerY() + 0.22f * contentWidth);
         path.addRoundRect(edgeRect, 0.04f * contentWidth, 0.04f * contentWidth, Path.Direction.CW);
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+
+        // The path is shared and reset does not clear its fill type, so even-odd would otherwise
+        // carry over into every shape built on it later.
+        path.setFillType(previousFillType);
     }
 
     /**
